Brand entries carry a position, but nothing defines how a list of them should be ordered. A sort keyed on getPosition() breaks as soon as one brand has no position, because unboxing null throws. Brand lists need one dependable order: ascending position, brands without a position placed last, and a stable tie-break. Without that, the same brands can be shown in a different order from one screen to the next.

The class stores `position` as a nullable `Integer`, and the mask constructor sets it to null whenever bit 32 is set. The plain no-argument constructor passes mask 63, so a default entry has no position either. `getPosition()` returns the boxed value as it is, and the class gives callers nothing to order entries by. Anyone who sorts brands writes their own comparison. The obvious one, `Integer.compare(a.getPosition(), b.getPosition())`, unboxes both values and throws a NullPointerException on the first entry without a position. Even when it works, two brands with the same position come back in whatever order they arrived.

I want the ordering to live next to the field it depends on, as a single public comparator, `BY_POSITION`. It sorts ascending by `position` and puts null after every real value. On a tie, including two missing positions, it falls back to ascending `brandId`, again with null last. `brandId` is the natural tie-break because it identifies the brand, while `brandName` is display text that may be null or may change.

The standard library offers `Comparator.comparing` with `Comparator.nullsLast`. I am not using them for two reasons. Those static helpers are probably not available on every runtime this app targets. The rest of the class also spells its logic out with explicit null checks rather than combinators, as `equals` and `hashCode` do. So the comparator is an anonymous class, backed by a small private static helper that compares two nullable `Integer`s with nulls last. It uses `compareTo`, so large or negative positions cannot overflow the way subtraction would. The helper is private and does not change any existing API. The only other change is the `java.util.Comparator` import.

Edge cases:
- Null list elements are not accepted, just as with any comparator that reads fields.
- `active` plays no part in the order. Filtering out inactive brands is a separate concern, and mixing it in would surprise callers who only want to sort.
- `equals`, `hashCode`, `copy` and the JSON adapter's use of the no-argument constructor and `copy` are untouched, so parsing and serialising behave exactly as today.

Examples:
- Positions 3, null and 1 currently make the unboxing comparison throw. Under `BY_POSITION` they sort as 1, 3, null.
- Two brands at position 2 with brandId 7 and 4 currently keep their input order. Under the new rule they come out as 4 then 7.
- Two default entries, both with null position and null brandId, compare as 0, so a stable sort keeps their input order.

A test should pin down:
- null positions sort last;
- equal positions break ties on brandId;
- null brandId sorts after non-null brandId;
- large positions such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` order correctly.

@@ -5,6 +5,8 @@
  * giving false and nulls. equals and hashCode cover all six fields in constructor order.
  */
 package org.app.pipesdukan.ui.main.growbiz.myPurchase;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +117,32 @@
       return this.position;
    }
 
+   /**
+    * Orders brands by ascending position. Brands without a position come after all positioned ones;
+    * ties, including two missing positions, fall back to ascending brandId, again with null last.
+    */
+   public static final Comparator<ProductBrandResponse> BY_POSITION = new Comparator<ProductBrandResponse>() {
+      @Override
+      public int compare(ProductBrandResponse first, ProductBrandResponse second) {
+         int order = compareNullsLast(first.position, second.position);
+         if(order != 0) {
+            return order;
+         }
+
+         return compareNullsLast(first.brandId, second.brandId);
+      }
+   };
+
+   private static int compareNullsLast(Integer first, Integer second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      } else if(second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
    @Override
    public int hashCode() {
       // active adds 1 or 0, each later field is added after multiplying by 31, and null adds 0.
